A required field that is left empty does not reliably say so. If its first validator rejects empty text, the user sees that validator's complaint, for example about a wrong format, and not that the field must be filled in. The required text is also fixed in English, and it stays on screen after the field is made optional. An empty required field that has validators should always report the required error, screens should be able to set the wording through `requiredErrorMessage`, and the error should go away once it no longer applies. Which inputs count as valid must not change.

The trouble starts in the loop of `validateFormField`. Each pass runs a validator on the text, and if the result is invalid the loop stores that result and breaks. Only when the validator passes does the code ask whether the field is required and the trimmed text is empty. So the required message can only appear when the first validator happens to accept empty text.

Take a required field with one validator that rejects "" with the message "Enter a valid email". Today the first check breaks out, and the result carries "Enter a valid email" for a box with nothing in it. With the required check placed ahead of the validator's verdict, the same input gives "This field is required". The input "abc" takes the same path as before: the required check does not match, and the validators decide in order.

Whitespace behaves the same way, because the required check looks at the trimmed text while validators get the untrimmed one. For "  " and a validator that accepts it, the result is the required message both today and afterwards. For "  " and a validator that rejects it, the message changes from the validator's to the required one, which is the more useful thing to tell someone who typed only spaces.

The obvious alternative is to test for emptiness before the loop and never call a validator. I decide against it for two reasons. A field without validators returns null today and counts as valid, even when it is required and empty, and an early check would turn those fields invalid and could block forms that currently submit. Also, a validator may do some work of its own while checking, such as refreshing a password checklist; I would have to go through the subclasses to rule that out. Keeping the call and reordering only the two checks means the first validator still runs on empty input and the later ones still do not.

Validity itself therefore does not move. An empty required field with at least one validator is invalid in both orders; only the message differs. That matters for `RequiredValidationForm`, which calls `validateFormField` and looks at whether the result is non-null, invalid and on a required field. Its condition gets the same answer. What still has to be checked is whether any validator returns a richer result type for empty text that some caller inspects, since the plain `ValidationResult` now replaces it in that case.

The second gap is the wording. "This field is required" is a literal inside the loop, so a screen in another language, or one that wants to name the field, has no way to change it. I want a public `requiredErrorMessage` property, in the same manner as `alwaysShowErrorMessage` and `fieldHasHadFocus`, with the current text as its default. Nobody who leaves it alone sees a new sentence.

I considered building the message from the hint, so that it would read "Email is required". Hints are free text, though, and many do not fit into such a sentence. A translated hint glued to an English ending would be worse than the generic text. Leaving the wording to the screen that knows its field is simpler and more honest. A styled attribute would be convenient too, but it needs a declaration in the resources, so it can come separately.

Two details of the property need care. A blank value would leave an invalid field in the error state with nothing to read, so blank falls back to the default. And if the required error is on display when the wording changes, the old sentence should not linger, so the setter checks beforehand whether it is shown and then writes the new text to `textInputLayout`. An error that came from a validator or from elsewhere does not match the required text and is left alone.

The third gap is in `setRequired`. It stores the flag and refreshes the hint, and its comment says outright that `isValid` and the shown error stay until the next validation. For most errors that is reasonable. For the required error it is contradictory: after `setRequired(false)` the hint is marked as optional while the line below still insists that the field is required, and `isValid` still holds false from the earlier check.

So when the field becomes optional and the required error is the one showing, I clear it and then run the usual check again. Clearing first matters because a field whose validators have been removed yields a null result, and a null result probably leaves the display as it is. Running the check afterwards matters because the text may have been set from code in the meantime, and a genuine validator error may then deserve to be shown. I do not ask the attached form to revalidate from here; that stays tied to text and focus changes, as the class comment describes.

To recognise the required error I compare the layout's current error with `requiredErrorMessage`. `TextInputLayout` returns null from `error` while its error area is disabled, so a hidden message does not count, and the call to `setRequired` during construction finds nothing to clear. A separate boolean would have to be kept in step with every path that sets or clears the error, including direct calls from outside, and would go stale sooner or later.

A test should pin down the message for "" and for "  " on a required field whose first validator rejects both, and that a second validator is not called. It should check that "abc" still reports the validator's own message, and that a required field with no validators still returns null. For the property, it should cover a custom text, a blank one and a change while the error is visible. For `setRequired(false)`, a visible required error should disappear, while a visible validator error should stay.

@@ -5,7 +5,9 @@
  * required fields, and then wires the focus, text and editor-action listeners. Each text change
  * and focus change reruns validateFormField, stores the outcome through setValid, and asks the
  * attached ValidationForm to revalidate. It then shows or clears the error depending on focus
- * history and alwaysShowErrorMessage. Subclasses extend it through open hooks that run inside init
+ * history and alwaysShowErrorMessage. A required field that has validators but no input reports
+ * requiredErrorMessage, whatever the validators say about the empty text. Subclasses extend it
+ * through open hooks that run inside init
  * and the listeners, and the typed text is saved and restored through a Bundle.
  */
 package com.pelvarel.mobileapp.widgets.validation
@@ -77,6 +79,18 @@
     // showMessageOnField uses it to show errors for non-empty input.
     var fieldHasHadFocus: Boolean = false
 
+    // This is the error for a required field without input. A screen can set its own wording, for
+    // example a translated one, and a blank value brings the default back.
+    var requiredErrorMessage: String = DEFAULT_REQUIRED_ERROR_MESSAGE
+        set(value) {
+            // The check compares with the old wording, so it has to run before the change.
+            val wasShown = isShowingRequiredError()
+            field = value.ifBlank { DEFAULT_REQUIRED_ERROR_MESSAGE }
+            if (wasShown) {
+                textInputLayout.error = field
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -92,6 +106,9 @@
     companion object {
         const val SUPER_STATE =  "super_state"
         const val INPUT_EDIT_TEXT_VALUE = "input_edit_text_value"
+
+        // This is used until requiredErrorMessage is set.
+        private const val DEFAULT_REQUIRED_ERROR_MESSAGE = "This field is required"
 
         /**
          * A null view is ignored, and the keyboard is hidden for the window the view is attached
@@ -487,11 +504,24 @@
     }
 
     override fun setRequired(required: Boolean) {
-        // Only the flag, hint and descriptions change here. isValid and the shown error stay as
-        // they are until the next validation.
+        // The flag, hint and descriptions change here. isValid and the shown error stay as they
+        // are until the next validation, unless the field becomes optional while it still shows
+        // the required error.
         isRequired = required
         setHintForRequiredField(required)
-    }
+
+        if (!required && isShowingRequiredError()) {
+            // The error is cleared first, because a field without validators has no result and
+            // would keep it. The check then shows a validator's error if one applies.
+            displayFormField(false, null, R.style.FormFieldValid)
+            displayFieldCurrentError()
+        }
+    }
+
+    // The layout gives a null error while its error area is disabled, so a hidden message does not
+    // count as shown.
+    private fun isShowingRequiredError() : Boolean =
+        textInputLayout.error?.toString() == requiredErrorMessage
 
     private fun setHintForRequiredField(required: Boolean) {
         // Stripping the suffix first keeps repeated calls from stacking asterisks. A required
@@ -620,10 +650,11 @@
     open fun transformEditable(context: Context, s: Editable, previousLength: Int) { /* do nothing */ }
     open fun performAdditionalInitialization(a: TypedArray) { /* do nothing */ }
 
-    // A passing validator is followed by the required check, so a failure there wins over later
-    // validators. For example, with validators A and B on a required field, "  " passes A and then
-    // fails as required, so B never runs. For "abc" the result is B's. With no validators, the
-    // result is null and the field counts as valid.
+    // The required check comes right after the first validator has run and wins over its result, so
+    // an empty required field is reported as required and not as badly formatted. For example, with
+    // validators A and B on a required field, "  " fails as required whether or not A accepts it,
+    // and B never runs. For "abc" the result is A's if A fails, and B's otherwise. With no
+    // validators, the result is null and the field counts as valid.
     override fun validateFormField() : ValidationResult? {
         var validationResult: ValidationResult? = null
 
@@ -634,16 +665,18 @@
         setValid(true)
 
         for (validator in validators) {
-            // Validators receive the untrimmed text.
+            // Validators receive the untrimmed text. The first one runs even when the required
+            // check below replaces its result.
             validationResult = validator.validate(getText())
+
+            if (isRequired() && trimmedText.isEmpty()) {
+                setValid(false)
+                validationResult = ValidationResult(false, requiredErrorMessage)
+                break
+            }
+
             if (!validationResult.isValid) {
                 setValid(false)
-                break
-            }
-
-            if (isRequired() && trimmedText.isEmpty()) {
-                setValid(false)
-                validationResult = ValidationResult(false, "This field is required")
                 break
             }
         }
